The print type dialog always opens with the test print preselected. A user who does production prints most of the time has to switch the radio button on every print, and a caller has no way to open the dialog on the choice the user made last time. The dialog should be able to open with either test or production preselected, chosen by the caller. Leaving the choice out should keep today's behaviour of preselecting test. Asking for a preselection that is neither test nor production should be refused straight away, not silently accepted.

Today createDialogArea builds the two radio buttons and then hard-codes the starting state. It calls testButton.setSelection(true) and sets printType to TEST by hand, because a selection made in code fires no selection event. The only constructor takes just the parent shell, so nothing from outside can influence that starting state. Every time the dialog opens, the user sees the test button selected.

That is the gap. The dialog cannot be told what to preselect. A caller that remembers the user's previous answer, for example by keeping the last value of getPrintType, has nowhere to hand it in. PrintAction creates the dialog with only the shell and later reads getPrintType. That use has to keep compiling and keep giving exactly what it gives now.

I keep the existing one-argument constructor and have it delegate with TEST. I add a second constructor that takes the initial print type as an int, using the same TEST and PRODUCTION constants that getPrintType already returns. That way a caller can feed a previous result straight back in. I considered a boolean such as "production preselected", but it would be a second vocabulary for the same two choices. It would also make round-tripping a getPrintType result awkward. The new constructor is protected, like the existing one, so it stays within the same reach as today.

The value is kept in a final field, initialPrintType. createDialogArea then selects productionButton when that field is PRODUCTION and testButton otherwise. It sets printType to initialPrintType, which keeps the existing rule that the field must match the selection made in code. I extend the comment there so it still explains why printType is set by hand, now for either button. The file header comment says printType starts as TEST. That is no longer always true, so it has to say the start value comes from the constructor, with TEST as the default. The Javadoc on the constants only calls them results of getPrintType. It also gets a sentence saying that TEST and PRODUCTION name the choice to preselect.

The edge case that matters is CANCELLED, or any other int. CANCELLED is a valid result of getPrintType, so a caller that naively passes the last result back in could pass 0. Passing it to createDialogArea would select testButton but leave printType at 0. A user who then pressed OK without touching anything would get CANCELLED from getPrintType, even though the dialog was confirmed. That is a confusing outcome. So the constructor rejects anything other than TEST or PRODUCTION with an IllegalArgumentException, and the message names the value received. I put the check in a small private static helper, requirePrintChoice, that returns its argument. The constructor then reads as one assignment after super(parentShell). Failing at construction is better than failing, or quietly misbehaving, after the dialog has been shown. The caller then learns of the mistake where it was made.

I also add a getInitialPrintType accessor next to getPrintType. A caller that keeps the dialog around can then tell whether the user changed the preselected answer. This is the one piece of the new state that is otherwise hidden. getPrintType itself stays as it is. It still maps a cancelled dialog to CANCELLED first, whatever was preselected. widgetSelected and widgetDefaultSelected also stay untouched, since they only react to user clicks. Their rule, that any selected source other than testButton counts as production, still holds.

Two examples. With the one-argument constructor, the user presses OK without touching the buttons. Today printType is TEST and getPrintType returns 1. With the new lines the delegation passes TEST, testButton is selected, and getPrintType still returns 1, so the existing caller sees no difference. With new SelectTypeOfPrintDialog(shell, PRODUCTION) and the same untouched OK, productionButton is selected and printType is PRODUCTION, so getPrintType returns 2. That is impossible to achieve today. With new SelectTypeOfPrintDialog(shell, CANCELLED) the constructor throws an IllegalArgumentException whose message ends in "not 0", before any widget exists.

A test should pin these points down. The one-argument constructor still yields TEST on an untouched OK, and CANCELLED on cancel. The two-argument constructor with PRODUCTION selects the production button and yields PRODUCTION on an untouched OK, but CANCELLED on cancel. If the user switches from the preselected production to test, the result is TEST. Passing 0, 3 or a negative value throws at construction. getInitialPrintType reports the value given, or TEST for the short constructor.

Nothing else needs to change. No new imports are needed, because IllegalArgumentException is in java.lang. The Button, Shell and SWT types in use are the ones the file already imports. Names other code relies on, namely the constants, the original constructor and getPrintType, keep their meaning. The change therefore stays compatible with how the dialog is created and read elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between a test print and a production print with two radio buttons. The
- * dialog listens to both buttons and keeps the choice in printType, which starts as TEST when the
- * dialog area is built. getPrintType is read after the dialog closes and maps a cancelled dialog
- * to CANCELLED.
+ * dialog listens to both buttons and keeps the choice in printType, which starts as the initial
+ * print type given to the constructor (TEST unless another is given) when the dialog area is
+ * built. getPrintType is read after the dialog closes and maps a cancelled dialog to CANCELLED.
  */
 package com.belravan.papertool.ui.print;
 
@@ -20,7 +20,7 @@
 
 	/**
 	 * Result values of getPrintType. They are separate from the dialog's own OK and CANCEL return
-	 * codes.
+	 * codes. TEST and PRODUCTION also name the choice to preselect when the dialog is created.
 	 */
 	public static final int CANCELLED = 0;
 	public static final int TEST = 1;
@@ -32,8 +32,34 @@
 	
 	private int printType;
 	
+	/**
+	 * The choice preselected when the dialog area is built, either TEST or PRODUCTION.
+	 */
+	private final int initialPrintType;
+	
 	protected SelectTypeOfPrintDialog(Shell parentShell) {
+		this(parentShell, TEST);
+	}
+
+	/**
+	 * Creates the dialog with the given choice preselected, for instance the choice the user made
+	 * the last time.
+	 * 
+	 * @param parentShell the parent shell
+	 * @param initialPrintType TEST or PRODUCTION
+	 * @throws IllegalArgumentException if initialPrintType is neither TEST nor PRODUCTION
+	 */
+	protected SelectTypeOfPrintDialog(Shell parentShell, int initialPrintType) {
 		super(parentShell);
+		this.initialPrintType = requirePrintChoice(initialPrintType);
+	}
+
+	private static int requirePrintChoice(int printType) {
+		if (printType != TEST && printType != PRODUCTION) {
+			throw new IllegalArgumentException("Initial print type must be TEST or PRODUCTION, not "
+					+ printType);
+		}
+		return printType;
 	}
 
 	@Override
@@ -56,11 +82,19 @@
 		productionButton.addSelectionListener(this);
 
 		// Setting a selection in code fires no selection event, so printType is set by hand to
-		// match it.
-		testButton.setSelection(true);
-		printType = TEST;
+		// match it, whichever button is preselected.
+		Button initialButton = initialPrintType == PRODUCTION? productionButton: testButton;
+		initialButton.setSelection(true);
+		printType = initialPrintType;
 		
 		return c;
+	}
+	
+	/**
+	 * @return the choice that was preselected when the dialog opened, TEST or PRODUCTION
+	 */
+	public int getInitialPrintType() {
+		return initialPrintType;
 	}
 	
 	public int getPrintType() {
